The command that sets the reader's clock always carries the date it was constructed with. If it is built some time later, for instance because other work on the reader comes first, the reader's clock ends up behind by that wait. Callers should be able to ask for a command whose time keeps running until it is built, starting from any reference time they supply, whether from the device or a server. A missing reference time is refused as today, and existing ways of creating the command must keep sending exactly what they send now.

The constructor stores the given Date in dateTime, and buildCommand later hands that same object to TagTransactionDate.create and TagTransactionTime.create. Nothing accounts for the time between those two moments. The field is assigned after super() returns, so a build that carries the date can only happen after construction, and how much after depends on whoever drives the command. I know that a caller in the program passes new Date(), which is right when the object is created and increasingly wrong afterwards.

I cannot simply make the existing constructor move the date on. Its contract is to set the clock to the given date, and someone may rely on that literally, for example to put a reader at a known time. So the running behaviour has to be opt-in. A static method, createAdvancing, says at the call site what is different, where a second constructor with a boolean would not. It goes through the existing constructor, so a null reference time raises the same IllegalArgumentException, and no second check is needed.

The obvious shortcut is to call new Date() while building. That only helps when the device clock is the source of truth. A time obtained from a server would still go stale, and that is the case where the caller cannot fix it by constructing the command differently. Remembering when the reference was handed over and adding the elapsed time covers both sources with one rule. I measure the elapsed time with System.nanoTime rather than by subtracting two wall-clock readings, because the device clock may itself be corrected while the command waits, and that correction must not leak into the reader's time.

Take a reference of 31 March, 23:59:58, with the build happening five seconds later. Today both tags are created from 23:59:58 on 31 March, so the reader is five seconds behind and still on the previous day. With createAdvancing both tags are created from 00:00:03 on 1 April. The same date passed to the public constructor still yields 23:59:58 on 31 March in either case, since resolveDateTime returns the stored date untouched when referenceNanos is null.

That example also shows why the date has to be worked out once per build. If each tag asked for the time separately, a build right at midnight could pair the old day with a time just after zero, putting the reader almost a full day back. Hence buildCommand takes one dateTimeToSend and passes it to both create calls. The elapsed nanoseconds are cut to whole milliseconds, which is as fine as a Date goes, so nothing useful is lost. If a command is built more than once, each build gets its own current time, which is what a repeated send wants.

Two limits remain. The wait between building and the reader applying the command is not covered, and I still have to check that the build probably happens close to sending rather than when the command is queued. Also, on some mobile devices the monotonic clock may stand still during deep sleep, so a command held across a long sleep could still be late, though never later than a fixed date would be.

Tests should pin down that a plain command built after a pause still contains the given date, that an advancing one built after a pause of a couple of seconds contains a time at least that much later, and that a reference just before midnight moves the date tag as well as the time tag. A null reference should give IllegalArgumentException. The command bytes 0xd0 and 0x10 and the template around the tags stay as they are, so the reader sees no new format.

@@ -7,10 +7,12 @@
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateCommand;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command class that sets the date and time of the reader.
  * Without a date the command is sent without any data.
+ * A date is sent exactly as given, unless the command was created with {@link #createAdvancing(Date)}.
  */
 public final class SetDateTimeCommand extends MiuraCommand {
     
@@ -35,11 +37,26 @@
         }
     }
     
+    /**
+     * Creates a command whose time keeps running until the command is built, so that waiting
+     * before the build does not leave the reader's clock behind.
+     * @param referenceTime the date and time that is correct at the moment of this call, must not be null
+     * @return the command, which sends the reference time plus the time that passed since this call
+     */
+    public static SetDateTimeCommand createAdvancing(Date referenceTime) {
+        SetDateTimeCommand command = new SetDateTimeCommand(referenceTime);
+        command.referenceNanos = System.nanoTime();
+        return command;
+    }
+    
     //------------------------------------------------------------------------------------------------------------------
     // Private attributes
     //------------------------------------------------------------------------------------------------------------------
     
     private Date dateTime = null;
+    
+    /** Reading of the monotonic clock that belongs to dateTime, or null if dateTime is sent as given. */
+    private Long referenceNanos = null;
 
     //------------------------------------------------------------------------------------------------------------------
     // Private methods
@@ -51,9 +68,23 @@
             return createCommand((byte) 0xd0, (byte) 0x10, (byte) 0x00, (byte) 0x00);
         }
         
-        TagTransactionDate tagTransactionDate = TagTransactionDate.create(dateTime);
-        TagTransactionTime tagTransactionTime = TagTransactionTime.create(dateTime);
+        // resolved only once, so that both tags stay consistent around midnight
+        Date dateTimeToSend = resolveDateTime();
+        TagTransactionDate tagTransactionDate = TagTransactionDate.create(dateTimeToSend);
+        TagTransactionTime tagTransactionTime = TagTransactionTime.create(dateTimeToSend);
         TagMpiVipaTemplateCommand templateCommand = new TagMpiVipaTemplateCommand(new TlvObject[]{tagTransactionDate, tagTransactionTime});
         return createCommand((byte) 0xd0, (byte) 0x10, (byte) 0x00, (byte) 0x00, templateCommand.serialize());
     }
+    
+    /**
+     * Determines the date to send: the given one, moved on by the elapsed time if the command is advancing.
+     */
+    private Date resolveDateTime() {
+        if (this.referenceNanos == null) {
+            return this.dateTime;
+        }
+        
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.referenceNanos);
+        return new Date(this.dateTime.getTime() + elapsedMillis);
+    }
 }
